Cart reports from the product page always carry the list name "pdp". A product chosen in the modal is therefore reported exactly like one added with the page's own add button, and a screen that reuses these product actions cannot report under its own name.

Let whoever constructs the product actions choose the list name for page events and a separate one for products chosen in the modal. Without a modal name, the page name applies to both. Existing construction must keep compiling and reporting "pdp". A blank list name should be rejected at construction, because such reports cannot be attributed.

`handleEvent` reports two kinds of cart change to `brameFen`: `onPlusClick` when one unit is added, and `onItemClick` when one is removed. Both calls pass the literal "pdp" as `listName`. The literal is written once in the `RemoveFromCartEvent` branch and once in `addOneToCart`, and nothing given to the constructor can influence it.

The more interesting half of the problem is that `AddToCartEvent` and `ChooseProductEvent` share `addOneToCart`. The second one also emits `ProductDetailsAction.CloseModal`, so it evidently comes from a modal opened over the page. By the time the shared function builds the report, it no longer knows which event it serves. Both paths call `updateQuantity(product, 1)` and then `onPlusClick` with identical arguments, so nobody reading the reports can tell how many additions came from the modal.

I want two constructor parameters, `pageListName` and `modalListName`. The page name defaults to "pdp", and the modal name defaults to whatever the page name is. Existing code constructs the class with just the tracker and the quantity use case, so trailing parameters with defaults keep that call compiling and keep its reports as they are. Letting the modal name follow the page name also means that a screen which only wants its own name sets one value, and does not end up with a stray "pdp" on modal additions.

The obvious alternative is to carry the names in `ProductActionsDelegate.Params`, next to the analytics metadata. That type belongs to the interface, so every implementation and every caller of `setParams` would be drawn in. The list name also describes where the delegate is used rather than which product it currently shows, so it fits the constructor better. Another option is to let `addOneToCart` inspect the event, but then the function would have to know about event types. Passing it the list name keeps that decision in the `when` branches, which already distinguish the events.

With the default construction and a loaded model, `AddToCartEvent` and `ChooseProductEvent` both report `onPlusClick` with "pdp" today, and they still do afterwards. If I construct the delegate with `modalListName = "pdp_modal"`, `AddToCartEvent` still reports "pdp", while `ChooseProductEvent` reports "pdp_modal". Under the present lines the second result cannot be obtained at all. If I set only `pageListName = "bundle"`, then adding, removing and choosing in the modal all report "bundle".

A blank name is the one input that needs a decision. It would go into the reports unnoticed and leave them without a usable source, so I check both names with `require` when the object is constructed. That is a wiring mistake, and failing at construction points straight at it, whereas failing on the first tap would not. The defaults always pass the check. When only a blank page name is given, the modal name inherits it, but the page check runs first, so the message names the parameter that is actually wrong.

Nothing else about the branches should move. A null model still means that `addOneToCart` neither updates the quantity nor reports, and `CloseModal` is still emitted after it, so the existing comment in that branch remains correct. The quantity changes stay at 1 and -1, and the position and metadata arguments stay as they are. The comment at the top of the file should say which name goes with which event, since that mapping is now part of what the delegate does.

Tests should pin down the mapping: distinct page and modal names, with one check each for adding, removing and choosing a product. One more case should set only the page name and confirm that a modal choice uses it, and another should confirm that the two-argument construction still reports "pdp". A blank value for either name should throw `IllegalArgumentException`. How the receiving side treats a list name it has not met before still has to be checked before a screen starts using one.

@@ -2,6 +2,8 @@
  * Turns cart events on the product page into quantity changes, brameFen reports and one-shot view
  * effects. setParams must run first. It stores the effect flow, the product model flow and the
  * analytics metadata that handleEvent reads, and the lateinit fields throw if read before then.
+ * Reports carry pageListName for adding and removing on the page itself, and modalListName for a
+ * product chosen in the modal, so that the two sources can be told apart.
  * Each branch reads the model's current value once. A null model makes a branch do nothing beyond
  * what it emits unconditionally.
  */
@@ -16,10 +18,26 @@
 import listdomain.UpdateShoppableQuantityUseCase
 import ui.event.CartEvent
 
+/**
+ * @param pageListName list name reported when the product is added or removed on the page itself.
+ * @param modalListName list name reported when the product is chosen in the modal. It follows
+ * [pageListName] unless it is set, so a screen that does not need to tell the two apart only has
+ * to name itself once.
+ * @throws IllegalArgumentException if either list name is blank, because such reports could not be
+ * attributed to a source.
+ */
 class ProductActionsDelegateImpl(
     private val brameFen: BrameFenTracker,
     private val changeShoppableQuantityUseCase: UpdateShoppableQuantityUseCase,
+    private val pageListName: String = "pdp",
+    private val modalListName: String = pageListName,
 ) : ProductActionsDelegate {
+    init {
+        // The page name is checked first because the modal name may be inherited from it.
+        require(pageListName.isNotBlank()) { "pageListName must not be blank" }
+        require(modalListName.isNotBlank()) { "modalListName must not be blank" }
+    }
+
     private lateinit var productDetailsModel: StateFlow<ProductDetailsModel?>
     private var analyticsExtraMetaData: AnalyticsExtraMetaData? = null
     private lateinit var _effects: MutableSharedFlow<ViewEvent>
@@ -32,19 +50,19 @@
 
     override fun handleEvent(event: CartEvent) {
         when (event) {
-            is CartEvent.AddToCartEvent -> addOneToCart()
+            is CartEvent.AddToCartEvent -> addOneToCart(pageListName)
             is CartEvent.RemoveFromCartEvent -> productDetailsModel.value?.product?.apply {
                 changeShoppableQuantityUseCase.updateQuantity(this, -1)
                 brameFen.onItemClick(
                     position = ItemRelativePosition(0, null),
-                    listName = "pdp",
+                    listName = pageListName,
                     item = this,
                     extraMetaData = analyticsExtraMetaData
                 )
             }
 
             is CartEvent.ChooseProductEvent -> {
-                addOneToCart()
+                addOneToCart(modalListName)
                 // This is emitted even when addOneToCart did nothing because the model was null;
                 // tryEmit does not suspend.
                 _effects.tryEmit(ProductDetailsAction.CloseModal)
@@ -57,13 +75,13 @@
         }
     }
 
-    private fun addOneToCart() {
+    private fun addOneToCart(listName: String) {
         productDetailsModel.value?.also { model ->
             val product = model.product
             changeShoppableQuantityUseCase.updateQuantity(product, 1)
             brameFen.onPlusClick(
                 position = ItemRelativePosition(0, null),
-                listName = "pdp",
+                listName = listName,
                 item = product,
                 extraMetaData = analyticsExtraMetaData
             )
